In the social network grid on the professional screen, a row with no title, address, button class or icon class shows an empty cell. The same happens when the stored text is only spaces. Whoever looks at the row cannot tell whether the datum is missing or the grid failed to draw it, and an incomplete network is easy to overlook.

In those four columns, a missing or blank value should show a short notice saying what is missing, visibly different from typed text. Values with real text must look as they do today, and the row's data must not change.

The four text columns, Titulo, Url and the two CSS class ones, are each given a plain `new TextCell()`. That cell escapes whatever string it receives and writes it out, and for null it writes nothing. So the grid handles a configured value well and says nothing at all about an unconfigured one.

The silence matters more here than in most listings, because each of these fields is part of what makes a social network usable. A network without an address probably leads nowhere, and one without an icon class probably appears without its picture. The grid is a natural place to notice that before the professional's data is used, and today the only hint is a gap in the row.

There are three forms of missing value to treat alike: null, the empty string and a string made only of whitespace. The last is the deceptive one. If Url holds three spaces, the present cell writes those three spaces into the table, the browser collapses them, and the result looks the same as null even though something is stored. I want all three to end in the same notice, so the test has to trim before it measures length.

I considered substituting the text in the columns themselves, so that they return the notice instead of the missing value. I reject that because a column's value can serve more than drawing: sorting probably relies on it, and anything else that reads the column would receive a made-up title as if it were data. Drawing is the cell's job, and a cell can change what is seen without touching what the column returns. The cell is also exactly the piece that `getColumnas` already chooses and hands over for each column, so the choice can be made there.

The cell I have in mind, `CeldaDeTextoConAviso`, extends `TextCell` instead of implementing a cell from scratch. That keeps it acceptable wherever a `TextCell` is passed now, whichever of the two types the column constructors declare. It also lets me override only the `render` that takes a String and delegate to the parent whenever there is something to read. Escaping of real values therefore stays in the library class, and I do not need a second version of it.

With a title of "Principal", the present cell writes Principal, and the new one does too, since the trimmed text has length nine and the call goes to the parent. With a title of null, the present cell writes nothing, while the new one writes a span in italics containing Sin titulo. With a Url of three spaces, the present cell writes the spaces and the new one writes Sin url in the same italics. A value such as " Principal ", with a space on each side, counts as text and is passed on untrimmed, because trimming is used only for the decision and never for the output.

The notice must not be confused with something a person typed, since somebody could really title a network Sin titulo. Italics settle that: typed text goes through the parent as before, and only the notice gets the styled span. I put the style inline so that the cell does not depend on a rule in a stylesheet that would have to be maintained separately. The notice text goes through `appendEscaped`, even though the four texts are fixed here, so the cell remains correct if a later notice contains a character that is special in HTML.

The wording needs to be short, because each of these columns has a width of only 14. Sin titulo and Sin url name the datum, and for both CSS columns Sin clase is enough, as the heading above already says whether the button or the icon is meant. I follow the headings in writing titulo without an accent. Headings, widths and column order have no reason to move, and the button column does not take part, because it draws a button and not a text.

I keep the cell as a named, private, static nested class. An anonymous one would be numbered by the compiler after this class, and names such as `ABMDeProfesional$21$3` are already taken by the column classes, so it would risk a collision. Static fits because the cell needs only its notice and nothing from the grid. The screen is constructed elsewhere from just its component DTO, both from a factory and from the relative's screen, and nothing in this plan affects that constructor. The descriptive comments on the class and on `getColumnas` should mention the notice, since it is now part of what the text columns show.

A test should take the text columns from `getColumnas` and render each cell with null, with an empty string and with spaces, expecting the italic notice of that column every time. It should also render a normal value and one containing a less-than sign, expecting exactly what a plain `TextCell` produces for them. Finally, it is worth checking that a row with a null title still returns null from its column after being drawn, provided the column passes the field through as it stands, which still has to be checked.

@@ -3,14 +3,17 @@
  * that ABMDeProfesional screen for its toolbar actions. getColumnas wires one named class per
  * piece, each given this grid: ABMDeProfesional$21$1 is the Quitar button and
  * ABMDeProfesional$21$2 is its button column. ABMDeProfesional$21$3 through ABMDeProfesional$21$6
- * are the four text columns. inicializarBarraDeHerramientas adds Buscar and Nueva Red Social,
+ * are the four text columns, and the nested CeldaDeTextoConAviso is the cell that draws their
+ * values, with a notice for the missing ones. inicializarBarraDeHerramientas adds Buscar and Nueva Red Social,
  * whose actions ABMDeProfesional$21$7 and ABMDeProfesional$21$8 forward to the screen through the
  * stored field.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
+import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -52,6 +55,9 @@
     /**
      * Builds a new list on every call, in display order: buttons, Titulo, Url, then the button and
      * icon CSS class columns. sortHandler is not read here.
+     * <p>
+     * A text column shows a short notice where its value is null, empty or blank. Only the drawing
+     * changes: the column still returns the value as it is.
      */
     @Override
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
@@ -68,13 +74,15 @@
         Columna<ConfiguracionDeRedSocialDTO, String> columna;
         // All four text columns take a width of 14 with no unit argument, unlike the button
         // column, which states pixels.
-        columna = new ABMDeProfesional$21$3(this, new TextCell(), "Titulo", 14);
+        // The notices are kept short to suit that width. The heading already tells which class is
+        // missing, so both CSS columns share the same text.
+        columna = new ABMDeProfesional$21$3(this, new CeldaDeTextoConAviso("Sin titulo"), "Titulo", 14);
         resultado.add(columna);
-        columna = new ABMDeProfesional$21$4(this, new TextCell(), "Url", 14);
+        columna = new ABMDeProfesional$21$4(this, new CeldaDeTextoConAviso("Sin url"), "Url", 14);
         resultado.add(columna);
-        columna = new ABMDeProfesional$21$5(this, new TextCell(), "Clase C S S Del Boton", 14);
+        columna = new ABMDeProfesional$21$5(this, new CeldaDeTextoConAviso("Sin clase"), "Clase C S S Del Boton", 14);
         resultado.add(columna);
-        columna = new ABMDeProfesional$21$6(this, new TextCell(), "Clase C S S Del Icono", 14);
+        columna = new ABMDeProfesional$21$6(this, new CeldaDeTextoConAviso("Sin clase"), "Clase C S S Del Icono", 14);
         resultado.add(columna);
         return resultado;
     }
@@ -88,4 +96,37 @@
                 new ABMDeProfesional$21$8(this));
     }
 
+    /**
+     * Cell of the four text columns. A value with something to read is drawn just as TextCell draws
+     * it. A null, empty or blank value is drawn as a notice in italics, so that it cannot be taken
+     * for a text that someone typed.
+     */
+    private static final class CeldaDeTextoConAviso extends TextCell {
+
+        private final String aviso;
+
+        CeldaDeTextoConAviso(String aviso) {
+            this.aviso = aviso;
+        }
+
+        @Override
+        public void render(Cell.Context context, String value, SafeHtmlBuilder sb) {
+            if (tieneTexto(value)) {
+                super.render(context, value, sb);
+                return;
+            }
+            sb.appendHtmlConstant("<span style=\"font-style:italic;\">");
+            sb.appendEscaped(aviso);
+            sb.appendHtmlConstant("</span>");
+        }
+
+        /**
+         * Trims only to decide: the value itself is drawn with its spaces.
+         */
+        private static boolean tieneTexto(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+    }
+
 }
